Clearing a world override can silently adopt global rules the player never saw. When the client saw an override, the clear request's global revision is ignored. So if another admin changed the global config in the meantime, the world starts using those newer global rules without the player being told. A clear should be rejected as stale whenever the global rules differ from the ones the client saw.

Today clearWorldOverride passes its expected values to matchesWorldRevision. That helper requires the override flag and the world revision to match. It compares the global revision only when expectedWorldOverride is false, returning `expectedWorldOverride || PhantomEquipmentConfig.globalRevision() == expectedGlobalRevision`. The reasoning behind that rule is written next to it: the global revision matters only when the client's view came from the global layer. That holds for replaceWorld. When an override exists, the requested rules fully define the result, and the global layer plays no part.

A clear is different. When it succeeds, the world no longer has its own rules and inherits the global ones. So the result always depends on the global layer, and that is exactly the case where the helper skips the global check. Here is a concrete case. The client saw an override with world revision 3 and global revision 7. Meanwhile someone calls replaceGlobal, which moves the global revision to 8. The player then sends a clear with (true, 3, 7). The override flag matches, the world revision matches, and because expectedWorldOverride is true the helper returns true. clearWorldOverride then drops the override and refreshes everyone. The world is now running global revision 8 rules the player never reviewed, and no stale_edit message is sent. With the fix, the same request fails because 8 differs from 7. The player gets the stale edit message and a fresh configuration through rejectStaleEdit, and the clear returns false. If the global revision is still 7, the request passes as before.

I could add a flag parameter to matchesWorldRevision so each caller states whether its result depends on global. That would also mean touching the replaceWorld call site, and replaceWorld needs no change. A plain extra comparison in clearWorldOverride keeps the helper and replaceWorld exactly as they are. When the client saw no override, the extra comparison repeats what the helper already checked, which is harmless. I also update the helper's comment so it no longer suggests the global revision is never checked for an edit that saw an override.

Ordering stays the same. The permission check and the any-lock rejection still run first, so a locked clear still gets the inheritance_rejected message rather than a stale one. The early success when no override exists still comes after the revision check. The packet caller forwards the global revision for world clears as well. That value is probably the one from the client's last synced snapshot, so a client that was kept in sync by refreshOnlinePlayers keeps succeeding.

A test should set up a world with an override, bump the global revision, and then call clearWorldOverride with the old global revision. It should assert false, confirm the override is still present, and confirm a resync was sent. A second case with a matching global revision should clear the override and return true. A third case with no override and matching revisions should still return true without writing.

@@ -90,7 +90,11 @@
         }
         MinecraftServer server = player.getServer();
         PhantomEquipmentRulesSavedData data = PhantomEquipmentRulesSavedData.get(server);
-        if (!matchesWorldRevision(data, expectedWorldOverride, expectedWorldRevision, expectedGlobalRevision)) {
+        // Clearing hands the world over to the global rules, so the result depends on the global
+        // layer even when the client saw an override. The global revision must therefore match in
+        // every case, not only when the client's view was already inherited from global.
+        if (!matchesWorldRevision(data, expectedWorldOverride, expectedWorldRevision, expectedGlobalRevision)
+                || PhantomEquipmentConfig.globalRevision() != expectedGlobalRevision) {
             rejectStaleEdit(player);
             return false;
         }
@@ -176,9 +180,10 @@
             long expectedGlobalRevision
     ) {
         // The override flag and world revision must both match. The global revision is checked
-        // only when the client saw no override, since its view was then inherited from global. For
-        // example, with no override, world revision 3 matching but global revision moved from 7 to
-        // 8, the check fails.
+        // here only when the client saw no override, since its view was then inherited from global.
+        // For example, with no override, world revision 3 matching but global revision moved from
+        // 7 to 8, the check fails. clearWorldOverride additionally compares the global revision
+        // itself, because a successful clear always leaves the world inheriting from global.
         if (data.hasWorldOverride() != expectedWorldOverride || data.worldRevision() != expectedWorldRevision) {
             return false;
         }
